A tab in TabChildView has one icon and one label, whatever its selected state. An app that wants a filled icon or a different label on the current tab has to listen for selection changes and swap the values itself. Please let a tab optionally carry its own icon and its own label for the selected state, independently of each other. They should appear when the tab becomes selected, give way to the normal ones when it is deselected, and also work if set before the view is attached. Tabs that use neither must look and behave as they do today.

The view keeps exactly one icon id, mResId, and one label, mName. On attach it pushes both into the child views and then copies isSelected onto the inflated root. The selected state therefore reaches the children only as a view state. The id and the text that this class hands to them are the same whether the tab is selected or not.

For icons there is a partial way around this, because a caller can pass a state-list drawable to setImageResource and let the image view react to the selected state. That needs an extra drawable resource for every tab, and it does nothing for the label, since a text view has no comparable way to choose its text by state. A caller who wants a different label on the current tab must call setText at each selection change and remember the normal label somewhere else. This view already stores the values and knows its own selected state, so the choice belongs here.

I add two optional values next to the existing ones: mSelectedResId, with 0 meaning none, and mSelectedName, with null meaning none. Zero fits the icon because mResId already starts at 0 as its unset value. For the label I prefer null to an empty string, because an empty label may be a deliberate choice for an icon-only selected tab. Each value gets a setter that mirrors the existing pair, setSelectedImageResource and setSelectedText, and passing 0 or null returns to a single value for both states.

The decision about which value to show should exist only once per child view. At present setImageResource and setText each store their argument, return early if the binding is missing, and otherwise write the argument straight to the child. If the new setters copied that pattern, a call to setImageResource on a selected tab would overwrite the selected icon with the normal one. So I move the binding check and the write into two private functions, applyIcon and applyText, and every setter only stores its value and calls the matching function.

Selection changes need a hook, and overriding setSelected is the direct one. The superclass call runs first, so isSelected already holds the new value when applyIcon or applyText reads it. A listener set from outside would leave the work with the caller, which is the awkwardness I want to remove. Rewriting the values on attach alone would not be enough either, because a tab is normally selected and deselected while it stays attached.

Inside setSelected I refresh the icon only if mSelectedResId is not 0, and the label only if mSelectedName is not null. This matters because mResId and mName are public vars. Today, code that assigns mName directly on an attached view sees no change in the label until the next attach or setText call. An unconditional refresh would make such an assignment show up at the next selection change, which would alter the behaviour of tabs that never asked for the feature. With the two conditions, a tab without selected values gets only the superclass behaviour.

Take a tab with icon id 101 and label "Home", where the app wants id 202 and "Top" while it is selected. Under the present lines, attaching it unselected shows 101 and "Home", and selecting it leaves 101 and "Home" in place. Under the new lines the attach gives the same result, but setSelected(true) makes applyIcon pass 202 and applyText set "Top", and setSelected(false) brings back 101 and "Home". If the app then calls setImageResource(103) while the tab is selected, the present code shows 103 at once. The new code keeps 202 on screen and shows 103 after deselection.

The time before attach needs care, because lateinit mBinding has no value then. A caller may build the view, set all four values and mark it selected before it is added to a parent. In that case setSelected does reach applyIcon and applyText, and both return at the binding check. onAttachedToWindow then calls the same two functions after inflation, and they read isSelected at that moment, so the tab starts with 202 and "Top". The copy of isSelected onto the root stays after them as it is.

Compatibility is simple. TabChildManager creates the view with TabChildView(context) and configures it in an apply block, and the constructor and the existing setters keep their signatures. With mSelectedResId at 0 and mSelectedName at null, applyIcon always picks mResId and applyText always picks mName, so setImageResource and setText write the same values as before. Calling setSelected twice with the same value repeats the same assignment for a tab that has selected values, which is redundant but harmless.

The header comment also has to change. It says that early values are kept only in mResId and mName, and that setImageResource and setText update the child views at once. The first statement becomes incomplete, and the second becomes false for a selected tab that has its own icon or label. The comment in onAttachedToWindow about going through setImageResource also stops being true, because that method now calls the two apply functions directly.

A test should pin down the switch in both directions on an attached view, and the case where everything is set and selected before attach. It should cover a tab that has only a selected label, to show that its icon stays on mResId, and a call to setText while the selected label is showing. Clearing the selected values with 0 and null on a selected tab should bring back the normal icon and label immediately. Finally, a tab without selected values should keep its label when mName is assigned directly and the selection then changes.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a tab's icon and label, inflating its data-bound layout on first
- * attach. Values set before attach are only kept in mResId and mName. onAttachedToWindow then
- * applies them along with the text size, color and style read from TabConstant at that moment.
- * setImageResource and setText called after inflation update the child views at once.
+ * attach. Values set before attach are only kept in the fields. onAttachedToWindow then applies
+ * them along with the text size, color and style read from TabConstant at that moment.
+ * A tab can have its own icon and label for the selected state, which replace the normal ones while
+ * it is selected. Setters called after inflation update the child views at once if the value they
+ * set is the one for the current state.
  */
 package com.component.scenesLib.tab
 
@@ -28,6 +30,11 @@
 
     var mResId = 0
     var mName: CharSequence = ""
+
+    // Used instead of mResId and mName while the tab is selected. 0 and null mean that the normal
+    // value is kept in both states.
+    var mSelectedResId = 0
+    var mSelectedName: CharSequence? = null
 
     private lateinit var mBinding: ScenesLibKitsItemTabBinding
 
@@ -72,13 +79,27 @@
             }
         }
 
-        // Goes through setImageResource, which passes its binding check now that inflation has
-        // happened.
-        setImageResource(mResId)
-        mBinding.itemTabTv.text = mName
+        // Both pass their binding check now that inflation has happened, and pick the icon and label
+        // that fit the selected state at this moment.
+        applyIcon()
+        applyText()
         // Copies this view's selected state onto the inflated root so the child views start in the
         // same state.
         mBinding.root.isSelected = isSelected
+    }
+
+    /**
+     * Switches to the icon and label of the new state. A tab without selected values leaves its
+     * child views' content alone here.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (mSelectedResId != 0) {
+            applyIcon()
+        }
+        if (mSelectedName != null) {
+            applyText()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -91,10 +112,24 @@
      */
     fun setImageResource(imageResId: Int) {
         mResId = imageResId
+        applyIcon()
+    }
+
+    /**
+     * Sets the icon shown only while the tab is selected. 0 goes back to one icon for both states.
+     */
+    fun setSelectedImageResource(imageResId: Int) {
+        mSelectedResId = imageResId
+        applyIcon()
+    }
+
+    private fun applyIcon() {
         if (::mBinding.isInitialized.not()) {
             return
         }
-        mBinding.itemTabIv.setImageResource(imageResId)
+        mBinding.itemTabIv.setImageResource(
+            if (isSelected && mSelectedResId != 0) mSelectedResId else mResId
+        )
     }
 
     /**
@@ -103,9 +138,22 @@
      */
     fun setText(text: CharSequence) {
         mName = text
+        applyText()
+    }
+
+    /**
+     * Sets the label shown only while the tab is selected. null goes back to one label for both
+     * states, while an empty text is shown as it is.
+     */
+    fun setSelectedText(text: CharSequence?) {
+        mSelectedName = text
+        applyText()
+    }
+
+    private fun applyText() {
         if (::mBinding.isInitialized.not()) {
             return
         }
-        mBinding.itemTabTv.text = text
+        mBinding.itemTabTv.text = mSelectedName?.takeIf { isSelected } ?: mName
     }
 }
